The back-confirmation prompt tells its host only about a confirmation. If the user chooses no, deletes the ad or presses the back key, the prompt disappears and the host hears nothing. A screen that pauses playback while the prompt is up therefore has no way to know when to resume.

Let a host optionally be told once each time the prompt goes away, however it was closed and in both the popup and the dialog form. Calling show again while a prompt is up should not count as closing. Hosts that do not ask for this should see no difference.

The prompt has one outgoing signal today, the AdCloseListener, and the class comment says that only the confirm and positive handlers report to it, while cancel and delete just close the prompt. Neither the PopupWindow nor the AlertDialog built in show() gets a dismiss listener. So when the prompt is declined, the window vanishes and the host's code never runs. The back key is worse still: it closes either form without going through any of the button handlers.

The tempting shortcut is to have the cancel and delete handlers call the existing listener as well. That would be wrong, because the listener means that the user agreed to leave. VideoEffectReverseActivity passes an ActivityFinishListener to setListener, which by its name probably finishes the activity, so answering no would then close the screen. It would also still miss the back key. I want a second, separate signal, and I want it attached to the window itself, since that is the one point every way of closing passes through.

Both platform classes offer that hook. PopupWindow and Dialog each have setOnDismissListener, and both call it when a showing window is dismissed, whatever triggered it. I register one on each form just before it is shown, and both lead to a small private method that calls the host's listener if there is one. That method reads the field at closing time, so a host may set or replace its listener while the prompt is already up. Anonymous classes fit here, as I have no sign in these lines that lambdas are available to the build; the dialog one needs an import of DialogInterface.

The case that needs care is a repeated show(). It begins by dismissing whatever popup or dialog it still holds, and with a dismiss listener attached that would tell the host that the prompt has gone at the very moment a new one appears. Playback would resume behind a visible prompt. So I detach the listener from the old popup and the old dialog, by setting it to null, before dismissing them. For the dialog this works because dismiss() looks up the listener when it is called; with none set, nothing is posted for later.

Take the dialog form with show() called once and the user tapping no. At present the dialog closes and the host receives zero calls. Afterwards it receives one onPromptDismissed and still nothing on the AdCloseListener. Now take show() called twice in a row followed by the back key. The first dialog goes silently, the second reports, and the host again gets exactly one call, where a naive version would give two.

Confirmation also closes the prompt, so a host that sets both listeners hears both after a yes. I keep it that way, because "the prompt is gone" is simple to rely on, and the Javadoc on the setter says so. A host resuming playback can check isFinishing() first. I promise no order between the two calls: the popup's callback runs inside dismiss(), while the dialog's arrives as a posted message, and in the popup form the order depends on what the positive handler does first, which still has to be checked.

Existing callers are unaffected. The new listener is null unless someone sets it, in which case the private method does nothing, and the AdCloseListener field and its setter keep their form. The class comment does need a sentence, since it describes who gets told what, and the comment on show() should mention that a replaced prompt is not reported.

A test should cover both forms with a counting listener. Each way out, meaning the two buttons and the back key, should raise the count by exactly one, and declining should leave the AdCloseListener untouched. Two calls to show() should leave the count at zero until the remaining prompt closes, with the main looper drained first in the dialog case because its callback is posted. A last case with no dismiss listener set should close the prompt without an exception.

@@ -2,9 +2,10 @@
  * Shows a back-confirmation prompt in one of two forms, chosen by showAsPopup. One is a
  * full-screen PopupWindow holding an inflated ad layout, with its own positive and delete buttons.
  * The other is a yes/no AlertDialog. The confirm and positive handlers report to the
- * AdCloseListener set through setListener, while cancel and delete only close the prompt. The
- * click-listener classes reach the package-private dialog, popupWindow and listener fields
- * directly.
+ * AdCloseListener set through setListener, while cancel and delete only close the prompt. Every
+ * way of closing it, the back key included, is also reported to the PromptDismissListener set
+ * through setDismissListener. The click-listener classes reach the package-private dialog,
+ * popupWindow and listener fields directly.
  */
 package org.cynefen.slideshow.popup;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 public final class BackAdView extends FrameLayout {
 
     AdCloseListener listener;
+    private PromptDismissListener dismissListener;
 
     private View anchorView;
     private Context context;
@@ -58,6 +61,26 @@
         this.listener = listener;
     }
 
+    /** Told when the prompt has left the screen. */
+    public interface PromptDismissListener {
+        void onPromptDismissed();
+    }
+
+    /**
+     * Sets an optional listener that is called once each time the prompt closes, in either form
+     * and for any reason. A confirmation closes the prompt too, so it reaches this listener as well
+     * as the AdCloseListener, in no guaranteed order.
+     */
+    public final void setDismissListener(PromptDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onPromptDismissed();
+        }
+    }
+
     public static void checkSdkVersion() {
         try {
             int versionInt = Build.VERSION.SDK_INT;
@@ -68,15 +91,17 @@
 
     /**
      * Any existing popup or dialog is dismissed first, so repeated calls keep at most one prompt
-     * on screen.
+     * on screen. A prompt replaced this way is not reported as dismissed.
      */
     public final void show() {
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             popupWindow = null;
         }
 
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
 
@@ -94,6 +119,12 @@
       // The popup is focusable and does not react to outside touches, so it holds input until a
       // button dismisses it.
       popupWindow.setFocusable(true);
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+              notifyDismissed();
+          }
+      });
       popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         } else {
       // Theme id 5 matches AlertDialog.THEME_DEVICE_DEFAULT_LIGHT.
@@ -102,6 +133,12 @@
       builder.setPositiveButton(R.string.yes, new ConfirmClickListener(this));
       builder.setNegativeButton(R.string.no, new CancelClickListener(this));
       dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+              notifyDismissed();
+          }
+      });
       dialog.show();
         }
 
